When the video dialog is paused while the clip is running, for example because the user switches apps or the screen turns off, playback is paused and never picks up again. On return the user sees a frozen video, and tapping it stops playback rather than continuing. Playback should resume from where it was interrupted, but only if it was actually playing at that moment.

Today the lifecycle handling is one-sided. `onPause` checks `videoView.isPlaying()` and, if so, calls `pause()` on the `VideoView` from `binding9`. Nothing runs on the way back, so once the fragment resumes the video stays paused. From what I know of the rest of the program, the click listener on the video calls `stopPlayback()` and `suspend()`, so a tap does not continue the clip either. The user is left with a dead frame and no way to carry on short of reopening the dialog.

The fix is to capture the state at pause time and act on it in a new `onResume` override. In `onPause`, when the video is playing, I store `videoView.getCurrentPosition()` in a private `pausedPosition` field and set a private `resumeOnReturn` flag before pausing. When it is not playing, I clear the flag. In `onResume`, if the flag is set, I clear it, call `seekTo(pausedPosition)` and then `start()`. I considered calling `start()` alone. However, if the surface is torn down while the app is in the background, `VideoView` probably reopens the media and would otherwise start from the beginning. An explicit `seekTo` covers both cases: calling it before the player is prepared is remembered and applied once preparation finishes. Both new fields are private and `getBinding` is untouched, so the listener classes and the caller that constructs the fragment with a path keep working unchanged.

The flag matters for edge cases. If the clip has finished, the completion listener probably suspends the view, and `isPlaying()` is false at pause time. If the user has tapped to stop, it is false as well. In both cases `resumeOnReturn` ends up false and `onResume` does nothing, so a stopped or finished video is not restarted against the user's choice. On the very first resume after the dialog opens, the flag still has its default of false. The existing prepared listener therefore stays solely responsible for the initial start. Clearing the flag inside `onResume` keeps a second resume without an intervening playing pause from seeking again.

A test should drive the fragment through pause and resume with the video playing. It should assert that the view is seeked to the recorded position and playing afterwards. A second case should pause with the video already stopped and assert that resume leaves it stopped and does not seek.

For a concrete case, suppose the clip is at 12400 ms when the user presses home. With the current lines, `onPause` pauses it and on return it remains paused at that frame. With the new lines, `onPause` records 12400 and sets the flag, and `onResume` seeks to 12400 and starts, so playback continues from that point. If the clip had already ended before home was pressed, both versions leave it untouched on return.

@@ -15,6 +15,9 @@
     public static final Companion COMPANION = new Companion();
     public VideoBindingBase binding9;
     public final String videoPath;
+    // Playback position captured when the fragment is paused while the video is running.
+    private int pausedPosition;
+    private boolean resumeOnReturn;
 
     public VideoFragment(String str) {
         this.videoPath = str;
@@ -74,9 +77,27 @@
         VideoBindingBase videoBindingBase = this.binding9;
         VideoView videoView = videoBindingBase.videoView;
         if (videoView.isPlaying()) {
+            this.pausedPosition = videoView.getCurrentPosition();
+            this.resumeOnReturn = true;
             VideoBindingBase videoBindingBase2 = this.binding9;
             videoBindingBase2.videoView.pause();
+        } else {
+            this.resumeOnReturn = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue playback that was interrupted by the pause, never a stopped or finished video.
+        if (!this.resumeOnReturn) {
+            return;
+        }
+        this.resumeOnReturn = false;
+        VideoBindingBase videoBindingBase = this.binding9;
+        VideoView videoView = videoBindingBase.videoView;
+        videoView.seekTo(this.pausedPosition);
+        videoView.start();
     }
 
     public static final class Companion {
